Comparing two snapshots of a player's conquest progress says they differ even when only stamina has recovered in between. Callers need a way to ask whether anything other than stamina has changed, so that a stamina tick need not count as new progress. The existing full comparison must keep its answers.

The comparison at the end of matches is one long conjunction in which stamina and lastTimeStaminaGenerated sit among the event identity, the attack and node counts, the points, the two id lists and the current nodes. The result is a single boolean, so a caller that gets false cannot tell a recovered point of stamina from a new attack or a changed node. Stamina is the part that probably moves by itself as time passes, which makes it the noisy part of the answer.

I want a second question next to the first, called matchesIgnoringStamina, that covers everything except those two stamina fields. Loosening matches itself would change what it tells anyone who relies on it, and a boolean parameter would read poorly at the call site. Copying the conjunction would leave two field lists to keep in step. So matches checks the two stamina fields and then delegates the rest. Both fields have to be left out together, because a tick that raises stamina most likely moves the generation time too.

Take a snapshot with stamina 3, lastTimeStaminaGenerated 1000 and numAttacks 5, and a second with 4, 1600 and 5, all else equal. Today matches gives false, and it still does; the new method gives true. If the second also has numAttacks 6, both give false, so a real attack is never hidden. In matches every number is still compared before any list, so the lists are reached only when all the numbers agree, as now. The new method can be called directly, so it needs its own null check and answers false there.

A test should pin down those two pairs, a pair differing only in stamina, one differing only in the generation time, and null. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances are kept across app updates; the data is parsed from the server's JSON, so they probably are not.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * A player's state in a global conquest event.
+ * A player's state in a global conquest event. Use matches to compare two snapshots in full, or
+ * matchesIgnoringStamina when stamina recovering over time should not count as a difference.
  */
 public class PlayerGlobalConquest implements Serializable {
 	public final long						playerId;
@@ -54,9 +55,20 @@
 			return false;
 		}
 
-		return playerId == other.playerId && eventId == other.eventId && originalGuildId == other.originalGuildId && stamina == other.stamina
-				&& lastTimeStaminaGenerated == other.lastTimeStaminaGenerated && numAttacks == other.numAttacks && nodesDestroyed == other.nodesDestroyed
-				&& points == other.points && currentWarPoints == other.currentWarPoints && defensiveConsumables.equals(other.defensiveConsumables)
+		return stamina == other.stamina && lastTimeStaminaGenerated == other.lastTimeStaminaGenerated && matchesIgnoringStamina(other);
+	}
+
+	/**
+	 * Compares like matches, but leaves out stamina and lastTimeStaminaGenerated. Null gives false.
+	 */
+	public boolean matchesIgnoringStamina(PlayerGlobalConquest other) {
+		if (other == null) {
+			return false;
+		}
+
+		return playerId == other.playerId && eventId == other.eventId && originalGuildId == other.originalGuildId
+				&& numAttacks == other.numAttacks && nodesDestroyed == other.nodesDestroyed && points == other.points
+				&& currentWarPoints == other.currentWarPoints && defensiveConsumables.equals(other.defensiveConsumables)
 				&& selectedArmies.equals(other.selectedArmies) && currentNodes.equals(other.currentNodes);
 	}
 }
